Sharing a match sends only the message body. Mail apps and some messengers show an empty subject line, so the person sharing has to type one by hand every time. Callers that know what the share is about, such as a match title, should be able to supply an optional subject that goes out with the shared text. Today's plain shares from the match detail screen must behave exactly as before: no subject unless one is given. A blank or whitespace-only subject should count as no subject at all, not as an empty line.

Today the action builds a plain-text share intent from exactly one piece of caller data: the string handed to invoke. It ends up in shareText and is put into the intent as EXTRA_TEXT. The chooser title is fixed at "Share Match", and nothing else about the message can be set. The only per-instance state besides shareText is the context. So a caller that wants a subject line has no way to pass one, and the intent never carries "android.intent.extra.SUBJECT".

The cause is structural, not a small oversight in invokeSuspend. invoke never shares through the instance it is called on. It calls create, which builds a brand-new ShareMatchAction from this.context and the continuation, and runs invokeSuspend on that copy. The comment in create says so directly: only the context is carried over. Any new setting has to be carried across create as well, or the instance that builds the intent will never see it.

I plan to add the subject as a constructor argument stored in a final field, next to context. The existing two-argument constructor stays and delegates with a null subject. The match detail route builds the action with ShareMatchAction(context, null) and then calls invoke(link, null), so that call keeps compiling and keeps its current behaviour. Passing the subject through invoke instead is not an option, because invoke's first argument is already the share text and it is cast to String. Making a mutable public field that callers set after construction would also fit the file less well. The constructor-plus-create path already exists for context, and following it keeps the subject fixed for the life of the action.

create then passes this.subject into the new instance alongside this.context. Its comment has to change, because "only the context is carried over" stops being true. The new wording says that context and subject both carry over while shareText stays per call. The class header comment also describes what invokeSuspend fills in, so it gains a sentence about the optional subject.

In invokeSuspend the subject goes in right after EXTRA_TEXT, guarded by a null check. When there is no subject, the intent gets no SUBJECT extra at all. It does not get an empty string, which some mail apps would show as a blank but filled-in subject instead of their own default. Everything after that point is untouched: the email, cc and bcc lists, the SEND versus SEND_MULTIPLE choice, the stream handling and the chooser title. So the action and extras of a text-only share stay as they are apart from the new optional extra.

Blank input is the edge case that matters. A caller that builds a subject from a match title might end up with "" or a string of spaces when the title is missing. I normalize once, in the constructor, through a small private static helper. Null stays null, the string is trimmed, and a result that is empty after trimming becomes null. Because the stored value is already normalized, create can pass it straight to the three-argument constructor. Normalizing it a second time is harmless, since trimming a trimmed, non-empty string gives the same string back. Doing this in the constructor rather than in invokeSuspend means the field already holds the value that will be sent, which makes it easy to inspect in a test.

Here are two concrete cases. Under the current lines, ShareMatchAction(context, null).invoke("https://example/match/42", null) produces an intent with type "text/plain", EXTRA_TEXT set to that string, action SEND, the stream extra removed, and the chooser titled "Share Match". Under the new lines that same call produces exactly the same intent, because the two-argument constructor supplies a null subject and the guard skips the extra. Now take ShareMatchAction(context, "  Final: Reds vs Blues  ", null) with the same text. The new lines give the same intent plus EXTRA_SUBJECT "Final: Reds vs Blues", with the surrounding spaces gone. With a subject of "   ", the field is null and the intent again matches the plain case.

The subject is typed as String rather than Object like shareText. shareText is Object only because create receives an untyped value from the coroutine machinery. The subject comes in through an ordinary constructor, so the narrower type gives callers a compile-time check. It also lets putExtra pick the String overload, which is what receivers of the subject extra usually expect.

I don't need anything new from other files. The SUBJECT key is written as a string literal in the same form as the TEXT, EMAIL, CC, BCC and STREAM keys already in the method. Trimming and the empty check come from the standard library. The ShareIntentBuilder handling stays as it is, so whatever that class probably does with its own fields is unaffected.

A test should pin down four things. First, the two-argument constructor produces no SUBJECT extra. Second, a given subject appears trimmed under "android.intent.extra.SUBJECT". Third, an empty or whitespace-only subject leaves the extra absent rather than empty. Fourth, the subject survives create: build with a subject, call invoke, and check the started chooser intent. That last check guards the path that is easiest to break, because invoke always works on the copy made by create and never on the original instance.

@@ -1,6 +1,8 @@
 /*
  * Opens the system share chooser with a match's text as plain text. invoke builds a fresh instance
- * through create, stores the string as shareText and runs invokeSuspend at once. invokeSuspend
+ * through create, stores the string as shareText and runs invokeSuspend at once. An optional
+ * subject, given at construction and trimmed, is sent as the SUBJECT extra when it is not blank;
+ * without one the intent carries no subject at all. invokeSuspend
  * fills a ShareIntentBuilder, moves any recipient and stream lists into the intent's extras, picks
  * SEND or SEND_MULTIPLE from the stream count, and starts the chooser.
  */
@@ -25,17 +27,35 @@
 public final class ShareMatchAction extends SuspendLambda implements ActionFunction2<Object, Object, Object> {
     public final Context context;
     public Object shareText;
+    // Subject line for apps that show one, such as mail clients. Already trimmed, and null when
+    // none was given or it was blank, so invokeSuspend only has to check for null.
+    public final String subject;
 
     public ShareMatchAction(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public ShareMatchAction(Context context, String subject, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.subject = normalizeSubject(subject);
+    }
+
+    // Treats a missing, empty or whitespace-only subject the same way: as no subject. Anything
+    // else is kept without its surrounding whitespace.
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A new instance per call keeps shareText separate between shares; only the context is
-        // carried over.
-        ShareMatchAction shareMatchAction = new ShareMatchAction(this.context, continuation);
+        // A new instance per call keeps shareText separate between shares; the context and the
+        // subject are carried over, so the instance that builds the intent still sees the subject.
+        ShareMatchAction shareMatchAction = new ShareMatchAction(this.context, this.subject, continuation);
         shareMatchAction.shareText = value;
         return shareMatchAction;
     }
@@ -57,6 +77,12 @@
         ((Intent) shareIntentBuilder.intent).setType("text/plain");
         shareIntentBuilder.chooserTitle = "Share Match";
         ((Intent) shareIntentBuilder.intent).putExtra("android.intent.extra.TEXT", (CharSequence) text);
+        // A subject is only added when one was given; without it the intent carries no SUBJECT
+        // extra at all, so apps that prefill a subject line fall back to their own default instead
+        // of showing an empty one.
+        if (this.subject != null) {
+            ((Intent) shareIntentBuilder.intent).putExtra("android.intent.extra.SUBJECT", this.subject);
+        }
         // The chooser is later started from the builder's context field rather than directly from
         // this.context.
         Context context = (Context) shareIntentBuilder.context;
